Binding a stream association to a profile card fails outright when its mutualCounts metadata is absent, or when a count in it is anything but an Integer. The counts are a minor detail of the card, yet a single such association throws in the middle of binding, so the member is never shown. A card should bind whatever state its mutual counts are in: any numeric value, or a whole number sent as text, should show as that count, and anything missing or unusable should count as zero. Associations with complete Integer counts must look as they do today.

The summary part of bindUser fetches the mutualCounts entry three times, casts it to HashMap each time, and casts the value under connections, events and interests to Integer. Each of those casts is an assumption about the payload. If the entry is missing, calling get on the null result throws NullPointerException; if the entry is some other kind of map, or a count is a Long, a Double or a String, the cast throws ClassCastException. The comment above the lines says as much, so the behaviour is known, but nothing deals with it.

The cost is out of proportion to the data. These lines run before super.bindUser, so a bad count means the name, picture and bio never reach the views either. I also know that MultiTypeAdapter calls bindUser directly with the item at the given position, so the exception leaves through the adapter's own binding. Probably that takes the whole feed down, not just one card.

Take an association whose mutualCounts holds connections as the Long 12, events as the Integer 3 and interests as the Integer 0. Today the first cast throws and nothing is bound. With the new reading the summary gets 12, 3 and 0. An association with no mutualCounts entry at all throws NullPointerException today; afterwards it binds with 0, 0 and 0. And a map holding connections as the text "7" and events as 2, with no interests, throws on the text today and gives 7, 2 and 0 afterwards.

I want the interpretation of the entry in one place, so I move it out of bindUser into a helper that takes the raw metadata value and returns a filled MutualDataSummary. A second small helper turns one raw value into a count. That leaves bindUser with a single call and one lookup instead of three, and the rules for odd values are not repeated per field. The raw value is passed as Object, which means I rely on nothing about the metadata container beyond the get call that is already made on it. Checking against Map instead of HashMap costs nothing and accepts every map implementation a parser might produce.

The obvious smaller alternative is to wrap the three lines in a null check and skip the summary when the entry is missing. I reject it for two reasons. It leaves the Integer casts in place, so a Long still breaks the card. It also hands the inherited binding a User with no summary, and I would have to check whether that binding copes; it probably reads the counts from it. Always supplying a summary avoids that question. Catching the exceptions around the whole block is worse still, because one bad count would discard the two good ones.

Zero for an unusable count is a judgement call. It cannot be told apart from a real zero, but for a number of shared connections the two mean nearly the same to the person looking at the card. There is one subtle shift here: a map that lacks just one key hands a null to the setter today, and will now hand it 0. How the card draws a zero compared with a null still has to be checked, though zero is a value it must already handle.

The conversion itself has a few edges. Number.intValue drops a fraction, so a Double 3.0 becomes 3 and 3.7 also becomes 3, which is fine for something that is a count. A Long beyond the int range would wrap, but no plausible count of mutual connections gets there. Text is trimmed and parsed as a whole number, so " 7 " gives 7 while "12+" or an empty text gives 0. Negative numbers pass through untouched, as a negative Integer does now.

Nothing else in the binding order needs to move: the summary is still set before the bio and the id, and both click listeners still receive the same user. HashMap is still needed for the image styles, so its import stays next to the two new ones. The comment that warns about the exceptions becomes false and has to go, and the class comment and the one over bindUser should say what now happens to incomplete counts.

A test should pin the three associations above, plus one with plain Integer counts such as 5, 2 and 1 arriving unchanged, and one where mutualCounts is a text instead of a map, which should give three zeros. It is also worth asserting that one bad count leaves its neighbours intact, since that is what separates this from a blanket catch.

@@ -2,7 +2,8 @@
  * Shows a stream association on a profile card by copying its fields into a new User and handing
  * that User to the inherited binding. The constructor applies the card layout once, sized by the
  * adapter's item count at that moment. Each bindUser call builds fresh User, Image, summary and
- * profile objects, so nothing is shared between bindings.
+ * profile objects, so nothing is shared between bindings. The mutual counts are optional: whatever
+ * is missing or unusable among them counts as zero and never keeps the card from binding.
  */
 package app.home.feed;
 
@@ -18,7 +19,9 @@
 import com.solranix.libasw.models.v2.StreamAssociation;
 import com.solranix.libasw.models.v2.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AssociationViewHolder extends ProfileCardViewHolder implements CardLayoutHelper
 {
@@ -33,7 +36,8 @@
         this.applyCardLayout(paramView, paramMultiTypeAdapter.items.size());
     }
 
-    // Builds a User from the stream association and binds it to the card
+    // Builds a User from the stream association and binds it to the card. The User always carries a
+    // mutual data summary, even when the association has no mutual counts.
     @Override
     public final void bindUser(final Object o)
     {
@@ -54,15 +58,7 @@
         user.setFirstName(titleParts[0]);
         user.setLastName(titleParts.length > 1 ? titleParts[1] : "");
 
-        final MutualDataSummary       mutualDataSummary    = new MutualDataSummary();
-
-        // The metadata entry mutualCounts must be a HashMap holding Integer values for
-        // connections, events and interests; if the entry is missing the lookup throws
-        // NullPointerException, and a value of another type throws ClassCastException.
-        mutualDataSummary.setConnections((Integer) ((HashMap) streamAssociation.getMetadata().get("mutualCounts")).get("connections"));
-        mutualDataSummary.setEvents((Integer) ((HashMap) streamAssociation.getMetadata().get("mutualCounts")).get("events"));
-        mutualDataSummary.setInterests((Integer) ((HashMap) streamAssociation.getMetadata().get("mutualCounts")).get("interests"));
-        user.setMutualDataSummary(mutualDataSummary);
+        user.setMutualDataSummary(buildMutualDataSummary(streamAssociation.getMetadata().get("mutualCounts")));
         user.setBio(streamAssociation.getContent());
         user.setId(streamAssociation.getSubtypeId());
 
@@ -79,4 +75,39 @@
         super.bindUser(user);
         this.avatarImage.setOnClickListener(new UserClickListener(this, user, 1));
     }
+
+    // Reads connections, events and interests from the metadata entry mutualCounts. An entry that is
+    // missing or is not a map gives a summary of zeros.
+    private static MutualDataSummary buildMutualDataSummary(final Object mutualCounts)
+    {
+        final MutualDataSummary mutualDataSummary = new MutualDataSummary();
+        final Map<?, ?>         counts            = mutualCounts instanceof Map ? (Map<?, ?>) mutualCounts : Collections.emptyMap();
+
+        mutualDataSummary.setConnections(toMutualCount(counts.get("connections")));
+        mutualDataSummary.setEvents(toMutualCount(counts.get("events")));
+        mutualDataSummary.setInterests(toMutualCount(counts.get("interests")));
+        return mutualDataSummary;
+    }
+
+    // Accepts any number, dropping a fraction, or a whole number written as text. Everything else,
+    // including a missing value, is zero, so one bad count leaves the others intact.
+    private static int toMutualCount(final Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (final NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
